The gameplay tests accept several broken states. The creative-tab loops pass on empty block and item registries. The furnace test claims "nothing else" smelts but only checks Oreo. The Disappointment procedure is only ever run without an entity, so its real work is never tested on its own. Refused eating is not checked for leaving hunger and health alone, and the bedrock tooltip is not checked for keeping lines that are already present. Tighten these tests so that a missing registration, a stray smelting recipe or a procedure that silently does nothing makes the suite fail.

The class loads the mod once in load() and then reads the holders, registries and recipe maps. Most assertions are precise. Several, though, rest on loops or single spot checks that can pass without proving what the test names say. I want to close those gaps without weakening any existing check.

The creative-tab test is the clearest case. It iterates ForgeRegistries.BLOCKS.entries.values() and ForgeRegistries.ITEMS.entries.values() and asserts that each entry's tab is TabOreoCheesecake.tab. If registration failed and both registries came back empty, both loops would run zero times and the test would pass. The label and icon checks only prove that the tab exists, not that anything is in it. So before the loops I require that each of the four blocks this test class imports (asphalt, bedrock, rock, some stones) is in the block registry. I also require that its item form, obtained through Item.func_150898_a the same way the furnace test already does, and each item the tests name are in the item registry. For example, with an empty item registry the present item loop asserts nothing, while the new check on the item form of asphalt fails at once.

I give that list of items a small helper that returns Arrays.asList of the nine item holders. It has to be a method, not a static constant. The holders are only filled once load() has run, and a constant built during class initialisation would capture nulls. I put it at the end of the class, next to assertSmelts.

The furnace test is named "smelts the three recipes and nothing else", but the only negative check is one lookup for ItemOreo.item. A stray recipe for cream, for butter or for one of the outputs would go unnoticed. Since the creative-tab test already pins every registered item to the mod's tab, the item registry holds the mod's own items. I can therefore walk ForgeRegistries.ITEMS.entries.values(), skip the three inputs (white chocolate, the item form of some stones and the item form of asphalt), and assert that both FurnaceRecipes.getSmeltingResult and FurnaceRecipes.EXPERIENCE.get return null for everything else. The explicit Oreo assertion stays where it is, so nothing is loosened. Take a hypothetical recipe turning ItemCream.item into butter: the present lines pass, and the new loop fails on cream's lookup. The three real recipes still pass because their inputs are skipped and assertSmelts still checks them exactly.

The Disappointment test has two halves. The first eats the food with foodLevel set to 10 and checks 15 health, "starve" as the damage type, the nine potions in insertion order, and amplifier 32, duration 180, particles and no ambient flag on each. The second calls ProcedureDisappointmentFoodEaten.executeProcedure with an empty HashMap and looks for the "Failed to load dependency entity" message on stderr. The procedure is never run with an entity in its map. If it simply returned early every time, the only thing that could catch it is the eating path, and only through the item. The error message names the missing dependency "entity", so the map key the procedure expects is probably "entity". I add a separate test that puts a fresh EntityPlayer under that key, runs the procedure and requires three things: nothing printed to stderr, the same damage and effects as eating produces, and a food level still at its starting 20, because no food was involved.

To avoid writing the affliction checks twice, I move them into one helper that takes the player. It checks health 15 from a start of 20, "starve" as lastDamageSource.damageType, the exact order of effects.keySet() and the per-effect flags. The values and comments are the same as the present ones, so the eating half of the test checks exactly what it checks today. The only addition there is that the stack returned by eat must have count 0, which confirms the food was consumed at foodLevel 10 and the effects did not come from some other path.

The stderr capture also moves into a helper that takes the dependency map, swaps System.err for a buffer, restores it in finally and returns what was printed. Both the missing-entity case and the new entity case use it. The missing-entity case still passes new HashMap<>(), now inferred against the helper's HashMap<String, Object> parameter. It still asserts that the same message text is contained in the output. For the entity case I compare the printed length to 0 rather than matching an exact string, since any output at all there is a fault.

One thing still needs checking: whether the damage and potions come from the procedure itself or from code in the food item around it. The procedure's name and its dependency on the entity suggest it does both. The new test asserts exactly that, and it will show whether the work lives elsewhere.

In the eating test, the always-edible loop creates a new EntityPlayer for each food and only asserts that the count drops to 0. The comment there already establishes that new players start at foodLevel 20. I keep each player in a variable and also assert that its food level is still 20 after eating, since the cap cannot be exceeded. Butter, Oreo, thick Oreo and the cheesecake are then checked both for being eaten and for not pushing hunger past full.

The refused-cream case checks that the count stays 1 and that saturation keeps its starting 5. It does not check that the food level and health are unchanged, which is what refusal really means. The comments in this class give both starting values as 20, so I assert 20 for foodLevel and 20F for health on the full player, and reword the comment to list all four facts.

For bedrock, the tooltip test starts from an empty list and expects exactly one line. A tooltip method that cleared the list before adding its line would pass, even though it would wipe out lines other code has already added. I add a second call on a list that already holds one entry, "Bedrock". It must come back as that entry followed by "´Not real Bedrock", copied with its leading character. The original single-line assertion stays as it is.

For edge cases, the registration loops call Item.func_150898_a on each block. If a block had no item form, that would give something not in the item registry and the check would fail, which is what I want, since the furnace test already depends on those item forms. The furnace loop skips inputs with List.contains, which uses the same identity the registry values have. The new procedure test builds its own player, so it shares no state with the eating test and the order of the test methods does not matter.

No import needs changing: Arrays, List, ArrayList, Collections and HashMap are already imported, and everything else I call is a standard collection or string method or something the class already uses. The existing test method names stay, and one new @Test method is added. Each comment I move either keeps its wording next to the same assertion or is reworded to match the broader check.

@@ -67,6 +67,39 @@
 		return ((ItemFood) food).func_77654_b(new ItemStack(food, 1), null, player);
 	}
 
+	/**
+	 * Runs the Disappointment procedure with stderr sent to a buffer, restored in finally even if
+	 * the procedure throws, and returns what it printed.
+	 */
+	private static String runProcedure(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			ProcedureDisappointmentFoodEaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Checks what the Disappointment does to a player who started at full health: starvation
+	 * damage and nine potions in a fixed order, each with the same amplifier, duration and flags.
+	 */
+	private static void assertAfflicted(EntityPlayer player) {
+		// Health starts at 20, so 15 means 5 damage was taken.
+		assertEquals(15F, player.health, 0);
+		assertEquals("starve", player.lastDamageSource.damageType);
+		// effects keeps insertion order, so the nine potions must be applied in exactly this
+		// order.
+		assertEquals(Arrays.asList(MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76431_k, MobEffects.field_76440_q,
+				MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_188423_x),
+				new ArrayList<>(player.effects.keySet()));
+		for (PotionEffect effect : player.effects.values())
+			assertTrue(effect.amplifier == 32 && effect.duration == 180 && effect.showParticles && !effect.ambient);
+	}
+
 	@Test
 	public void eatingFillsTheHungryAndOnlyAlwaysEdibleFoodsTheFull() {
 		EntityPlayer hungry = new EntityPlayer();
@@ -78,13 +111,18 @@
 		assertEquals(6, hungry.foodLevel);
 		assertEquals(6F, hungry.saturation, 0);
 		// New players start at foodLevel 20, so these four are eaten only if they are marked
-		// always edible.
-		for (Item food : new Item[] {ItemButter.item, ItemOreo.item, ItemThickOreo.item, ItemOreoCheesecakewithWhiteChocolate.item})
-			assertEquals(0, eat(food, new EntityPlayer()).count);
+		// always edible. Eating them while full cannot raise the food level past 20.
+		for (Item food : new Item[] {ItemButter.item, ItemOreo.item, ItemThickOreo.item, ItemOreoCheesecakewithWhiteChocolate.item}) {
+			EntityPlayer sated = new EntityPlayer();
+			assertEquals(0, eat(food, sated).count);
+			assertEquals(20, sated.foodLevel);
+		}
 		EntityPlayer full = new EntityPlayer();
-		// A full player refuses cream, so the count stays 1 and saturation keeps its starting
-		// value of 5.
+		// A full player refuses cream, so the count stays 1, the food level and health stay at 20
+		// and saturation keeps its starting value of 5.
 		assertEquals(1, eat(ItemCream.item, full).count);
+		assertEquals(20, full.foodLevel);
+		assertEquals(20F, full.health, 0);
 		assertEquals(5F, full.saturation, 0);
 		// Item's func_77661_b returns NONE, so butter and these four foods must each set their own
 		// use action.
@@ -98,29 +136,25 @@
 		EntityPlayer player = new EntityPlayer();
 		// Set below 20 so that eating goes ahead even if this food is not always edible.
 		player.foodLevel = 10;
-		eat(ItemDisappointment.item, player);
-		// Health starts at 20, so 15 means 5 damage was taken.
-		assertEquals(15F, player.health, 0);
-		assertEquals("starve", player.lastDamageSource.damageType);
-		// effects keeps insertion order, so the nine potions must be applied in exactly this
-		// order.
-		assertEquals(Arrays.asList(MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76431_k, MobEffects.field_76440_q,
-				MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v, MobEffects.field_188423_x),
-				new ArrayList<>(player.effects.keySet()));
-		for (PotionEffect effect : player.effects.values())
-			assertTrue(effect.amplifier == 32 && effect.duration == 180 && effect.showParticles && !effect.ambient);
-
-		// Stderr goes to a buffer and is restored in finally, even if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			// An empty dependency map has no entity, which triggers the message checked below.
-			ProcedureDisappointmentFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure DisappointmentFoodEaten!"));
+		assertEquals(0, eat(ItemDisappointment.item, player).count);
+		assertAfflicted(player);
+
+		// An empty dependency map has no entity, which triggers the message checked below.
+		String printed = runProcedure(new HashMap<>());
+		assertTrue(printed.contains("Failed to load dependency entity for procedure DisappointmentFoodEaten!"));
+	}
+
+	@Test
+	public void disappointmentProcedureAfflictsAGivenEntityWithoutEating() {
+		EntityPlayer target = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		// With the entity present nothing is reported, and the procedure alone deals the damage
+		// and applies the potions.
+		assertEquals(0, runProcedure(dependencies).length());
+		assertAfflicted(target);
+		// No food is involved, so the food level keeps its starting value of 20.
+		assertEquals(20, target.foodLevel);
 	}
 
 	@Test
@@ -130,6 +164,14 @@
 		assertSame(ItemOreoCheesecakewithWhiteChocolate.item, tab.func_78016_d().item);
 		assertEquals(1, tab.func_78016_d().count);
 		assertFalse(tab.hasSearchBar());
+		// The loops below pass on empty registries, so first require that every block, its item
+		// form and every item the tests name is registered.
+		for (Block block : Arrays.asList(BlockAsphalt.block, BlockBedrock.block, BlockRock.block, BlockSomeStones.block)) {
+			assertTrue(ForgeRegistries.BLOCKS.entries.values().contains(block));
+			assertTrue(ForgeRegistries.ITEMS.entries.values().contains(Item.func_150898_a(block)));
+		}
+		for (Item item : modItems())
+			assertTrue(ForgeRegistries.ITEMS.entries.values().contains(item));
 		for (Block block : ForgeRegistries.BLOCKS.entries.values())
 			assertSame(tab, block.tab);
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
@@ -147,6 +189,10 @@
 		bedrock.func_190948_a(new ItemStack(bedrock, 1), null, tooltip, null);
 		// Expects exactly one line, including its leading character.
 		assertEquals(Collections.singletonList("´Not real Bedrock"), tooltip);
+		// Lines already in the tooltip are kept, and the line is appended after them.
+		List<String> existing = new ArrayList<>(Collections.singletonList("Bedrock"));
+		bedrock.func_190948_a(new ItemStack(bedrock, 1), null, existing, null);
+		assertEquals(Arrays.asList("Bedrock", "´Not real Bedrock"), existing);
 	}
 
 	@Test
@@ -156,6 +202,15 @@
 		assertSmelts(Item.func_150898_a(BlockAsphalt.block), ItemNej.item, 0);
 		// Oreo has no recipe, so the map lookup gives null.
 		assertNull(FurnaceRecipes.getSmeltingResult(new ItemStack(ItemOreo.item, 1)));
+		// Every other registered item has no recipe and no stored experience either, so both map
+		// lookups give null.
+		List<Item> inputs = Arrays.asList(ItemWhiteChocolate.item, Item.func_150898_a(BlockSomeStones.block), Item.func_150898_a(BlockAsphalt.block));
+		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+			if (inputs.contains(item))
+				continue;
+			assertNull(FurnaceRecipes.getSmeltingResult(new ItemStack(item, 1)));
+			assertNull(FurnaceRecipes.EXPERIENCE.get(item));
+		}
 	}
 
 	/**
@@ -168,4 +223,13 @@
 		assertEquals(1, result.count);
 		assertEquals(experience, FurnaceRecipes.EXPERIENCE.get(input), 0);
 	}
+
+	/**
+	 * Lists the items these tests name. It is a method rather than a constant because the holders
+	 * are only filled once load() has run.
+	 */
+	private static List<Item> modItems() {
+		return Arrays.asList(ItemButter.item, ItemCream.item, ItemDisappointment.item, ItemMeltedWhiteChocolate.item, ItemNej.item,
+				ItemOreo.item, ItemOreoCheesecakewithWhiteChocolate.item, ItemThickOreo.item, ItemWhiteChocolate.item);
+	}
 }
